When a user taps register on a live panel entry, the view model reports nothing until the request succeeds or fails. On a slow connection the entry looks untouched, so the user cannot tell whether the tap was taken. The explore screen should be able to find out which live tests have a registration in progress, both as an observable value and by asking about a single entry, including an entry from a list loaded after the tap. Several registrations may run at once. Progress must end on success and on failure, and registerResult must keep delivering exactly what it does now.

Today registerLiveTest picks a type, starts the request and returns. The only signals come from the two subscribe callbacks: onRegisterSuccess rebuilds the panel and sets registerResult to Success, and onRegisterError sets it to Error. Between the tap and either callback no LiveData changes in this path, so the screen has nothing from which to draw a spinner or a disabled button. The need is therefore for state that covers the time between the start of the request and its callback.

The obvious candidate is to set registerResult to RequestResult.Loading when the request starts. I decide against it for two reasons. Existing observers of registerResult get only Success or Error from this path, and a third state could surprise them. It is also a single value: with two requests running, the first Success would replace the Loading while the second request is still pending. A separate LiveData holding a list of the pending entries avoids both problems and leaves registerResult alone.

I use a list of LivePanelDataWrapper rather than a set. Each start appends the tapped entry, and each finish removes one matching occurrence, because minus with a single element drops only the first match. If the same entry is tapped twice, two requests run, as they do today, and the entry stays pending until both have ended. A list also does not depend on hash codes, which would matter if a field of the wrapper could change during the request. Whether the wrapper has mutable fields still has to be checked, but the list is safe either way.

The screen also needs a direct question it can ask while binding a row. TestSeriesExploreAdapter already calls the view model directly through setBannerPosition, so a method on the view model fits how it is used. The method isRegistering compares ids and not whole wrappers. A list loaded after the tap probably holds new wrapper objects, whose time fields may differ from those of the tapped one, and a full equality check could then miss a pending registration. The id is also what the request itself is sent with.

The order inside the callbacks matters. On success I rebuild the panel first, then end the progress, then set registerResult. An observer that reacts to the end of progress then already finds REGISTERED in exploreResult, provided exploreResult holds a list. An observer of registerResult sees both changes done. On failure I end the progress before publishing the error, so a handler that shows a retry button does not find the entry still marked as pending. For this onRegisterError has to receive the entry, which the lambda in registerLiveTest can pass because livePanelData is in scope there.

Take an entry with id t1 that is tapped while nothing else is pending. Under the present lines registerResult stays as it was until the callback, and nothing else tells the screen about t1. Under the new lines registeringTests holds the t1 entry as soon as registerLiveTest begins, and isRegistering returns true for any wrapper with id t1. If t2 is tapped next, the list holds t1 and t2. If t1 then fails, the list holds only t2, and registerResult becomes Error with the same exception as today.

Before the first registration the new LiveData has no value, like the other result fields beside it, so every read goes through orEmpty and isRegistering returns false. Both callbacks run on the main thread because of observeOn, so setting the value directly is safe there. The start of a registration now sets a LiveData value as well, so registerLiveTest has to be called on the main thread. That is probably already the case, since it handles a tap.

A test should hold the request open and check that the entry is pending, then complete it and check that the list is empty before registerResult fires. The same check belongs on the error path. Two overlapping registrations should show that finishing one leaves the other pending, and a second wrapper with the same id but another currentTIme should pin down the comparison by id. The class comment and the comment on onRegisterSuccess describe this flow, so both need to mention the progress.

@@ -4,7 +4,8 @@
  * later refreshes can publish it again. Callbacks from list items either send an analytics event
  * through trackClick or set LiveData and SingleLiveEvent values that the screen observes. Taps on
  * the live panel are routed by status. REGISTER starts an Rx request whose success rebuilds the
- * panel inside the current exploreResult list and then sets registerResult.
+ * panel inside the current exploreResult list and then sets registerResult. While such a request
+ * runs, its entry is held in registeringTests.
  */
 package app.testseries4
 
@@ -52,6 +53,20 @@
 
     private val _registerResult = MutableLiveData<RequestResult<Any>>()
     val registerResult: MutableLiveData<RequestResult<Any>> get() = _registerResult
+
+    /**
+     * The live panel entries whose registration request is still running, in the order of the taps.
+     * An entry tapped twice is held twice. There is no value before the first registration.
+     */
+    private val _registeringTests = MutableLiveData<List<LivePanelDataWrapper>>()
+    val registeringTests: LiveData<List<LivePanelDataWrapper>> get() = _registeringTests
+
+    /**
+     * Compares by id, so an entry from a list loaded after the tap is recognised too.
+     */
+    fun isRegistering(livePanelData: LivePanelDataWrapper): Boolean =
+        _registeringTests.value.orEmpty().any { it.id == livePanelData.id }
+
     /**
      * Each successful load replaces this with the list that is also published. refreshTestSeries
      * passes it to attachNpsSection and publishes it again. Before the first load it is empty.
@@ -150,6 +165,8 @@
     }
 
     private fun registerLiveTest(livePanelData: LivePanelDataWrapper, position: Int) {
+        startRegistering(livePanelData)
+
         // Quiz entries are registered with the type "liveQuiz" and all others with "liveTest".
         val type = if (livePanelData.liveTest.isTypeQuiz) "liveQuiz" else "liveTest"
 
@@ -160,21 +177,34 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { onRegisterSuccess(position, livePanelData, it) },
-                { onRegisterError(it) }
+                { onRegisterError(livePanelData, it) }
             )
     }
 
     /**
      * The panel list is rebuilt before registerResult is set, so observers of registerResult
-     * already see the REGISTERED status in exploreResult, when it holds a list.
+     * already see the REGISTERED status in exploreResult, when it holds a list. The progress ends
+     * between the two, so observers of registeringTests see that status as well.
      */
     private fun onRegisterSuccess(position: Int, livePanelData: LivePanelDataWrapper, data: Any?) {
         updateLivePanelRegistered(data, position)
+        finishRegistering(livePanelData)
         _registerResult.value = RequestResult.Success(livePanelData)
     }
 
-    private fun onRegisterError(error: Throwable) {
+    // The progress ends first, so an observer of the error can offer the entry for another try.
+    private fun onRegisterError(livePanelData: LivePanelDataWrapper, error: Throwable) {
+        finishRegistering(livePanelData)
         setRegisterError(error)
+    }
+
+    private fun startRegistering(livePanelData: LivePanelDataWrapper) {
+        _registeringTests.value = _registeringTests.value.orEmpty() + livePanelData
+    }
+
+    // Removes one occurrence only, so an entry with a second running request stays in the list.
+    private fun finishRegistering(livePanelData: LivePanelDataWrapper) {
+        _registeringTests.value = _registeringTests.value.orEmpty() - livePanelData
     }
 
     /**
